When a notice carries a link, its only button is the one that goes on to the link handling, so the user cannot close the alert without following the link. A non-empty link should come with a second button that just closes the alert. Notices without a link stay as they are.

Right now onCreateDialog builds an alert with a single positive button, R.string.fnc_btn_ok, wired to DialogClickListener with action 0. That listener reads the dialog's url and branches on whether it equals "". So pressing OK on a notice with a link probably always leads on to that link. The alert has no neutral way out apart from the back key or tapping outside, and users often don't think of either. For notices without a link this is fine, because OK is simply an acknowledgement.

The fix belongs in the builder. After the positive button is set, and only when url is non-null and not empty, I add a negative button labelled with the platform's android.R.string.cancel and give it a null listener. AlertDialog dismisses itself when a button has no listener, so DialogClickListener never sees this press, and I don't need a new action code there. Using the platform string avoids adding a resource that every translation would then have to provide. I could also add the button on every notice, but a Cancel next to OK on a plain notice would be confusing, since both would just close it.

Edge cases follow from how the fields are restored. After recreation url comes back as "" when the bundle had nothing under "url", and without a bundle it can stay null. Both of these must give the single-button alert, which is why the check covers null as well as empty. The positive button, the title, the icon and the body stay exactly as they are, so NotificationReceiver and the existing title assertion in the tests are unaffected. The header comment says the button goes to action 0, so it needs updating to describe both buttons.

For example, a notice with body "Alert", title "Title" and url "" still shows only OK. The same notice with a non-empty url now shows OK and Cancel. Cancel closes the alert without calling DialogClickListener, and OK behaves as before. A test should check that the negative button exists exactly when url is non-empty, and that it is absent for "" and for null.

@@ -2,7 +2,9 @@
  * Shows a one-button alert with a title, a body and an optional link, and keeps those three
  * strings across recreation through the saved-instance bundle. Values set before showing take
  * priority over saved ones. A recreated fragment starts with null fields and reads them back in
- * onCreateDialog. The button goes to DialogClickListener action 0.
+ * onCreateDialog. The positive button goes to DialogClickListener action 0. When a non-empty
+ * link is present, a second cancel button dismisses the alert without going to the listener,
+ * so the user can close the notice without following the link.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(body);
             builder.setPositiveButton(R.string.fnc_btn_ok, new DialogClickListener(this, 0));
+            if (url != null && !url.isEmpty()) {
+                // With a link the positive button leads on to it, so offer a way to close the
+                // notice without opening the link. A null listener just dismisses the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             builder.setTitle(title);
             builder.setIcon(R.drawable.info_24);
             dialog = builder.create();
